On the warehouse order-acceptance history screen, every card always lists all of the order's goods underneath. Orders with many goods make each card tall, so scrolling through the history to find an order by status or time is slow. I'd like the history to let a user collapse or expand an individual order's goods list by tapping its status label. The screen should also be able to choose whether goods lists start expanded or collapsed. Today's behaviour, with everything expanded, must stay the default so the existing screen looks the same until it opts in.

Each bind in `convert` fills the common fields and sets the status label. Flow code 7 gives green "接单成功" and anything else gives red "驳回接单". It then calls `initCommonAdapter`, which always builds a fresh `MaWarePOInnerAdapter`, attaches it to `rv_item_ma_orders_products` and feeds it `item.getOrderGoodsList()`. Nothing can hide the nested list, so a card's height grows with its goods count. In a history view the status and time are usually what people scan for, and the goods get in the way.

I need two things. One is per-order state that survives recycling. The other is a default that the owning screen can choose. The adapter is created with the no-argument constructor and nothing more, so the default must equal the current behaviour, expanded. The activity then compiles and shows exactly what it shows today.

For per-order state, I key on the order code rather than on the adapter position. Positions shift when data is reloaded or pages are appended, and a position-keyed set would then collapse the wrong card. The order code is already bound to `tv_item_ma_orders_code`, so it is the natural identity of a row. I take it through `String.valueOf` so the key works whatever the getter returns. The set stores orders whose state differs from the default, not orders that are expanded. That way one new setter, `setGoodsExpandedByDefault`, can flip the whole list, and clearing the set resets every per-order choice. The expanded test then reduces to `goodsExpandedByDefault != toggledOrders.contains(orderKey)`. Two examples: with the default true and order "A" tapped once, the set contains "A" and the result is false, so the list collapses. With the default false and "A" never tapped, the result is false != false, which is false, so it stays collapsed. One tap makes it expanded.

For the trigger, I could register the state view with `addOnClickListener`, as the phone view is. That routes the tap into the activity's child-click listener, though, which probably only expects the phone and might treat the tap as a dial request. A plain `View.OnClickListener` set directly on `tvState` keeps the toggle inside the adapter. It is reassigned on every bind, so a recycled view never keeps a stale order key. After toggling, I refresh only that row with `notifyItemChanged(helper.getAdapterPosition())`. I skip `RecyclerView.NO_POSITION`, which can come up if the tap lands while the row is being removed or rebound.

Hiding goes through `holder.setGone(R.id.rv_item_ma_orders_products, expanded)`. The existing time row already calls `setGone(..., true)` to show a view, so true means visible in this helper and passing `expanded` reads directly. When the list is collapsed I return before building the inner adapter, which avoids creating an adapter that nobody sees. When a collapsed row is expanded later, the next bind attaches a fresh adapter with this order's goods, so the comment's promise about recycled rows still holds. The Javadoc on `initCommonAdapter` and the header comment both need rewording, because the goods are no longer always listed.

The setter clears the toggled set and calls `notifyDataSetChanged()`, because changing the default affects every visible card. It does not touch the data itself.

Edge cases: two history entries with the same order code share one toggle state. That is acceptable, and arguably right, since they are the same order. A null code becomes the key "null" and still toggles consistently. The set is never pruned when new data arrives. It only holds short strings for orders the user actually tapped, and a call to the setter clears it. New imports are `android.view.View`, `java.util.HashSet` and `java.util.Set`. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. With the default constructor, every bound card shows its goods list, as today. One tap on the status label hides that card's list and a second tap shows it again. After `setGoodsExpandedByDefault(false)`, all lists are hidden and an earlier tap is forgotten. A tap on one card leaves the other cards unchanged. The phone click must still reach the activity exactly as before.

@@ -2,10 +2,13 @@
  * Binds the warehouse history of order acceptance, using the area order card layout. Flow code 7
  * counts as accepted and is shown in green; any other code is shown as rejected in red, and both
  * show the creation time under a label matching the outcome. After the status, the order's goods
- * are listed through a nested adapter built by initCommonAdapter.
+ * are listed through a nested adapter built by initCommonAdapter. Goods lists start expanded unless
+ * the owning screen chooses otherwise, and tapping an order's status label collapses or expands
+ * that order's goods list.
  */
 package com.brisario.app.ui.manager.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,10 +20,27 @@
 import com.brisario.app.R;
 import com.brisario.app.model.ma.MaOrderRefundHistroyBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MaWarePOHistroyAdapter extends BaseQuickAdapter<MaOrderRefundHistroyBean, BaseViewHolder> {
+
+    /** Whether goods lists start expanded; orders in toggledOrders show the opposite. */
+    private boolean goodsExpandedByDefault = true;
+    private final Set<String> toggledOrders = new HashSet<>();
 
     public MaWarePOHistroyAdapter() {
         super(R.layout.item_ma_area_orders);
+    }
+
+    /**
+     * Chooses whether every order's goods list starts expanded or collapsed. Tapping an order's
+     * status label still flips that one order; calling this again forgets those per-order choices.
+     */
+    public void setGoodsExpandedByDefault(boolean expanded) {
+        goodsExpandedByDefault = expanded;
+        toggledOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +71,36 @@
                     .setText(R.id.item_order_put_time_tips, "驳回时间：")
                     .setText(R.id.item_order_put_time, item.getCreateTime());
         }
-        initCommonAdapter(helper, item);
+        // Tapping the status label collapses or expands this order's goods list.
+        final String orderKey = String.valueOf(item.getOrderCode());
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledOrders.remove(orderKey)) {
+                    toggledOrders.add(orderKey);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        initCommonAdapter(helper, item, isGoodsExpanded(orderKey));
+    }
+
+    private boolean isGoodsExpanded(String orderKey) {
+        return goodsExpandedByDefault != toggledOrders.contains(orderKey);
     }
 
     /**
-     * Attaches a fresh goods adapter to the nested list each bind and then hands it the order's
-     * goods, so recycled rows never show another order's items.
+     * Shows or hides the nested goods list. When shown, attaches a fresh goods adapter each bind and
+     * then hands it the order's goods, so recycled rows never show another order's items.
      */
-    private void initCommonAdapter(BaseViewHolder holder , MaOrderRefundHistroyBean item ) {
+    private void initCommonAdapter(BaseViewHolder holder , MaOrderRefundHistroyBean item , boolean expanded) {
+        holder.setGone(R.id.rv_item_ma_orders_products, expanded);
+        if (!expanded) {
+            return;
+        }
         MaWarePOInnerAdapter adapter = new MaWarePOInnerAdapter();
         RecyclerView recyclerView = holder.getView(R.id.rv_item_ma_orders_products);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
